The challenge leaderboard assumes the server always sends exactly ten complete rows. When fewer come back, the page keys can scroll past the last real row onto an empty list, and the scroll bar is scaled for ten rows that do not exist. A logged-in player whose rank lies beyond a short list, such as rank 8 on a six-row board, gets no highlighted row and no "your rank" band, so they never see their own entry. A row with fewer than four columns crashes drawing. The board should size scrolling, the scroll bar and the player band from the rows actually received.

Today loadRank stores whatever ArrayUtil.parseSection returns straight into rankRows and then builds a layout around it. Everything after that point behaves as if the list held exactly ten rows. The reason is that requestRank asks the server for ten (the trailing shorts 1 and 10), and that number was copied as a literal into every place that needs a row count. handleKey only scrolls when visibleRows is below 10 and clamps DOWN at 10 - visibleRows. drawRank passes 10 to BaseScreen.drawScrollBar as the total. Both loadRank and drawRank decide on the player band with myRank > 10. Asking for ten rows does not mean ten come back. A new or quiet leaderboard has fewer entries, so all of these places describe a list that does not exist.

The first symptom is the scrolling. Take a small screen where visibleRows works out to 4, with a reply holding six rows. The first DOWN moves scrollOffset from 0 to 4, which is allowed because 4 is not above 10 - 4 = 6. isRowVisible then lets through rows 4 and 5 and nothing else. A second DOWN gives 8, clamped to 6, and no row index reaches 6, so the board shows a title, an empty list and a scroll bar claiming there is more below. The user can only page back with UP.

The second symptom is the player band. The comment in loadRank says a rank above 10 "falls outside the listed rows", which holds only if ten rows are listed. Suppose the player is logged in, the reply has six rows, and yourRank is 8. The test myRank > 10 fails, so no band is reserved or drawn. No row parses to rank 8, so the highlight in drawRank matches nothing, and the player's own result appears nowhere on the screen. The right test is whether myRank lies past the rows actually kept.

The third weakness sits in the same place. The rankRows field comment already says every row needs at least four columns, because drawRank reads indices 0 to 3 on every visible row. Nothing enforces that. A truncated or odd line between "rank:" and "rankEnd" makes drawRank throw ArrayIndexOutOfBoundsException inside the paint call. drawRank also walks rows with a byte counter. A reply longer than Byte.MAX_VALUE rows would wrap that counter negative, and the loop would never end. Both problems come from trusting the shape of the reply, so I handle them where the row count is established.

My plan is to make loadRank the single place that decides how many usable rows the board has and to record that as a new private byte, rowCount. loadRank makes two passes over the parsed array. The first counts rows that are non-null and have at least four columns, stopping at Byte.MAX_VALUE. The second copies exactly those rows into a fresh array of that size. When parseSection returns null, rankRows stays null and rowCount is 0, as now, so hasRank keeps reporting false in that case. When every row is well formed, the new array holds the same rows in the same order, and hasRank stays true as before. I keep rowCount as a byte because scrollOffset and visibleRows are bytes and it goes to drawScrollBar where a literal stood. A byte argument fits whatever integral parameter type that method takes, and so does an int, since the int literal 10 was accepted there.

I could instead drop the stored count and use rankRows.length everywhere. But the row cap and the byte arithmetic in handleKey would then need casts at every use, and a named field makes the intent of the scroll and band code clearer. I could also change the 10 in requestRank. That is part of the request sent to the server, so it stays as it is. Only the comment that claims the rest of the board assumes ten rows changes.

The band condition now lives in one private helper, needsPlayerBand: logged in, and either myRank is 0 or myRank is greater than rowCount. loadRank and drawRank both call it. The existing drawRank comment says the band must use the same condition loadRank used to shrink listHeight, and a shared helper guarantees that. With a full ten-row reply the new test matches the old one exactly, since rowCount is 10. myRank 11 still gets the band and myRank 10 still does not. If a malformed row was dropped, the player's rank may probably point into the list while their row is gone. The band is then skipped as before, which I accept.

A second helper, maxScrollOffset, returns rowCount - visibleRows when the list is longer than the view and 0 otherwise. handleKey scrolls only when visibleRows < rowCount. For DOWN it adds visibleRows in int arithmetic and clamps to maxScrollOffset before narrowing back to a byte. With up to 127 rows, scrollOffset plus visibleRows can pass 127. The old byte += would wrap negative and skip the clamp. UP keeps its existing subtract-and-floor-at-zero logic, which is safe because scrollOffset is never negative before the subtraction.

loadRank now also clamps scrollOffset to maxScrollOffset once visibleRows is known. handleKey does not clear the board when leaving it. If a caller reloads the board without calling reset, a smaller list could otherwise open already scrolled past its end. MainScene probably calls reset between visits, and then the clamp does nothing.

In drawRank the scroll bar now gets rowCount as its total, so the thumb matches the real list. I draw it only when rowCount is above zero. The old call never passed a zero total, and drawScrollBar probably divides by that total. A scroll bar over an empty list says nothing useful anyway. The row loop can keep its bound of rankRows.length, which now equals rowCount and is capped, so the byte counter can no longer wrap.

reset clears rowCount along with the other layout fields so that nothing stale survives into the next load. The field comments for rankRows and scrollOffset change to state the new guarantees: rows shorter than four columns are dropped, and the scroll range is 0 to rowCount - visibleRows. The handleKey comment gets a worked example in terms of rowCount. The example numbers in loadRank for listHeight and visibleRows stay valid, because that arithmetic does not change.

With the earlier example of six rows and visibleRows 4, maxScrollOffset is 2. DOWN goes from 0 to 4, clamped to 2, and shows rows 2 to 5. A second DOWN stays at 2. UP returns to 0. The player with yourRank 8 on that board now gets needsPlayerBand true, since 8 > 6. loadRank reserves the band by taking the shorter listHeight branch, and drawRank paints rank 8 with the nickname and score at yourRowY.

A test should pin down four things. A reply with fewer than ten rows must never let scrollOffset exceed rowCount - visibleRows. A logged-in rank just past a short list must produce the band, which the existing pixel check at yourRowY + 1 can detect. A row with three columns must be dropped, not crash drawRank. And a full ten-row reply must still give hasRank true with the same layout as before.

@@ -46,12 +46,17 @@
     private static final String zoneCode = "057";
     /**
      * Null until loadRank runs. drawRank reads columns 0 to 3 of each row as rank, a fallback
-     * name, a name that "0" marks as absent, and the score, so every row needs at least four
-     * columns.
+     * name, a name that "0" marks as absent, and the score, so loadRank drops every row with
+     * fewer than four columns.
      */
     private static String[][] rankRows;
     /**
-     * Index of the first visible row. handleKey keeps it between 0 and 10 - visibleRows.
+     * Number of rows kept in rankRows, at most Byte.MAX_VALUE. Scrolling, the scroll bar and the
+     * player band follow it instead of the ten rows that requestRank asks for.
+     */
+    private static byte rowCount;
+    /**
+     * Index of the first visible row. handleKey keeps it between 0 and rowCount - visibleRows.
      */
     private static byte scrollOffset;
     private static byte visibleRows;
@@ -197,8 +202,8 @@
     }
     
     /**
-     * Sent without a login check. The two trailing shorts are fixed at 1 and 10, and handleKey and
-     * drawScrollBar also assume a 10-row list.
+     * Sent without a login check. The two trailing shorts are fixed at 1 and 10. The reply may
+     * hold fewer rows, so the board sizes its scrolling from the rows loadRank keeps.
      */
     public static void requestRank(final PayClient client) {
         final PacketWriter packetWriter;
@@ -328,16 +333,55 @@
         }
     }
     
+    /**
+     * True when the player's own entry needs the extra band: logged in, and either no score has
+     * been uploaded (myRank 0) or myRank lies past the rows that loadRank kept.
+     */
+    private static boolean needsPlayerBand() {
+        return isLoggedIn() && (ChallengeRank.myRank > ChallengeRank.rowCount || ChallengeRank.myRank == 0);
+    }
+    
+    /**
+     * Largest scrollOffset that still fills the view with real rows, or 0 when every row fits.
+     */
+    private static byte maxScrollOffset() {
+        if (ChallengeRank.visibleRows >= ChallengeRank.rowCount) {
+            return 0;
+        }
+        return (byte)(ChallengeRank.rowCount - ChallengeRank.visibleRows);
+    }
+    
     private static boolean isLoggedIn() {
         return !ChallengeRank.userName.equals("");
     }
     
     /**
-     * Rows come from the text between "rank:" and "rankEnd", split on tabs. The layout that
-     * follows depends on the screen size and on whether a player band is needed.
+     * Rows come from the text between "rank:" and "rankEnd", split on tabs. Rows with fewer than
+     * four columns are dropped, and at most Byte.MAX_VALUE rows are kept. The layout that follows
+     * depends on the screen size and on whether a player band is needed.
      */
     public static void loadRank(final String reply) {
-        ChallengeRank.rankRows = ArrayUtil.parseSection(reply, "rank:", "rankEnd", null, "\t");
+        final String[][] parsed = ArrayUtil.parseSection(reply, "rank:", "rankEnd", null, "\t");
+        ChallengeRank.rankRows = null;
+        ChallengeRank.rowCount = 0;
+        if (parsed != null) {
+            // drawRank reads four columns from every row and counts rows with a byte, so short
+            // rows are dropped and the list stops at Byte.MAX_VALUE rows.
+            int kept = 0;
+            for (int i = 0; i < parsed.length && kept < Byte.MAX_VALUE; ++i) {
+                if (parsed[i] != null && parsed[i].length >= 4) {
+                    ++kept;
+                }
+            }
+            ChallengeRank.rankRows = new String[kept][];
+            kept = 0;
+            for (int i = 0; i < parsed.length && kept < ChallengeRank.rankRows.length; ++i) {
+                if (parsed[i] != null && parsed[i].length >= 4) {
+                    ChallengeRank.rankRows[kept++] = parsed[i];
+                }
+            }
+            ChallengeRank.rowCount = (byte)kept;
+        }
         if (isLoggedIn()) {
             // Only read when logged in. A logged-out player keeps the previous myRank, which reset
             // sets back to 0.
@@ -350,9 +394,9 @@
         ChallengeRank.marginX = 15;
         ChallengeRank.innerWidth = GameCanvas.instance.width - (ChallengeRank.marginX << 1);
         ChallengeRank.listTop = 60;
-        // A rank above 10 falls outside the listed rows, and rank 0 has no score uploaded, so the
-        // list gives up room for the extra "your row" band drawn at yourRowY.
-        if (isLoggedIn() && (ChallengeRank.myRank > 10 || ChallengeRank.myRank == 0)) {
+        // A rank above rowCount falls outside the listed rows, and rank 0 has no score uploaded,
+        // so the list gives up room for the extra "your row" band drawn at yourRowY.
+        if (needsPlayerBand()) {
             // This branch gives up room for the player band. With height 320 and lineHeight 16, it
             // gives 320 - 60 - 42 - 16 = 202, against 320 - 60 - 10 - 16 = 234 in the other
             // branch.
@@ -368,6 +412,10 @@
         ChallengeRank.rowLeft = ChallengeRank.marginX - 10;
         ChallengeRank.rowWidth = ChallengeRank.innerWidth + 20;
         ChallengeRank.visibleRows = (byte)((ChallengeRank.listHeight + 3) / ChallengeRank.rowHeight);
+        // A shorter list than the last one must not open scrolled past its final row.
+        if (ChallengeRank.scrollOffset > maxScrollOffset()) {
+            ChallengeRank.scrollOffset = maxScrollOffset();
+        }
     }
     
     /**
@@ -426,10 +474,13 @@
             // Undoing the translation here keeps the scroll bar and the bottom band out of the
             // scrolled coordinates.
             graphics.translate(0, scrollY);
-            BaseScreen.drawScrollBar(graphics, ChallengeRank.listTop, ChallengeRank.listHeight, ChallengeRank.scrollOffset, 10, ChallengeRank.visibleRows);
+            // The scroll bar is sized by the rows actually kept, and an empty list gets none.
+            if (ChallengeRank.rowCount > 0) {
+                BaseScreen.drawScrollBar(graphics, ChallengeRank.listTop, ChallengeRank.listHeight, ChallengeRank.scrollOffset, ChallengeRank.rowCount, ChallengeRank.visibleRows);
+            }
             // Uses the same condition loadRank used to shrink listHeight, so the band always has
             // room reserved for it.
-            if (isLoggedIn() && (ChallengeRank.myRank > 10 || ChallengeRank.myRank == 0)) {
+            if (needsPlayerBand()) {
                 graphics.setColor(1973790);
                 graphics.fillRect(ChallengeRank.rowLeft, ChallengeRank.yourRowY, ChallengeRank.rowWidth, ArrayUtil.lineHeight);
                 graphics.setColor(12796225);
@@ -452,9 +503,9 @@
     }
     
     /**
-     * Scrolls a page at a time: UP and DOWN move by visibleRows, clamped to 0 and 10 -
-     * visibleRows. For example, with visibleRows 6, DOWN goes from 0 to 4 (clamped from 6) and UP
-     * goes back to 0. When 10 or more rows fit, no scrolling happens.
+     * Scrolls a page at a time: UP and DOWN move by visibleRows, clamped to 0 and rowCount -
+     * visibleRows. For example, with six rows and visibleRows 4, DOWN goes from 0 to 2 (clamped
+     * from 4) and UP goes back to 0. When every row fits, no scrolling happens.
      */
     public static void handleKey(final int key) {
         if (ChallengeRank.rankRows != null) {
@@ -463,7 +514,7 @@
                 // Leaving here does not clear rankRows, so hasRank stays true until reset runs.
                 GameCanvas.instance.setDisplay(new MenuScreen((byte)0));
             }
-            else if (ChallengeRank.visibleRows < 10) {
+            else if (ChallengeRank.visibleRows < ChallengeRank.rowCount) {
                 if (key == Canvas.UP) {
                     ChallengeRank.scrollOffset -= ChallengeRank.visibleRows;
                     if (ChallengeRank.scrollOffset < 0) {
@@ -471,9 +522,13 @@
                     }
                 }
                 else if (key == Canvas.DOWN) {
-                    ChallengeRank.scrollOffset += ChallengeRank.visibleRows;
-                    if (ChallengeRank.scrollOffset > 10 - ChallengeRank.visibleRows) {
-                        ChallengeRank.scrollOffset = (byte)(10 - ChallengeRank.visibleRows);
+                    // Added as an int so a long list cannot wrap the byte before the clamp.
+                    final int next = ChallengeRank.scrollOffset + ChallengeRank.visibleRows;
+                    if (next > maxScrollOffset()) {
+                        ChallengeRank.scrollOffset = maxScrollOffset();
+                    }
+                    else {
+                        ChallengeRank.scrollOffset = (byte)next;
                     }
                 }
             }
@@ -489,6 +544,7 @@
      */
     public static void reset() {
         ChallengeRank.rankRows = null;
+        ChallengeRank.rowCount = 0;
         ChallengeRank.scrollOffset = 0;
         ChallengeRank.visibleRows = 0;
         ChallengeRank.rowHeight = 0;
